The chat screen menu decides its entries once, when it is constructed, from the group info it was given then. If that info later changes, the menu keeps showing stale entries. For example, ownership might be transferred to the current user, or fresher group data might arrive after the screen is built. The user then keeps seeing "quit" where "modify" should be. The room variant can never be given group info at all. Callers should be able to hand the menu new group info at any time. The entries should then match it, including while the popup is open.

Today the menu's entries come from setupActions, and that runs only from the constructors. The four-argument constructor goes through bind, which stores the group info in currentGroupInfo and then builds the actions. For TYPE_GROUP it asks currentGroupInfo.isOwner() to choose between the modify entry and the quit entry. The three-argument constructor calls setupActions directly and never sets any group info. After construction, nothing can touch currentGroupInfo or the actions list again, short of writing the public fields by hand, and doing that would not rebuild anything.

This matters because the ownership answer is frozen at construction time. The group chat screen builds its menu once with its groupInfo and later only toggles show and dismiss. Suppose the user is a plain member when the menu is built. The actions are share and quit. If ownership is then transferred to that user and the screen receives an updated GroupInfo, the menu still offers share and quit. The quit flow reads the group id through getGroupInfo, so it would act on a group the user now owns. It is wrong in the other direction too: a former owner keeps seeing modify.

The room variant has a related gap. The room screen builds its menu with the three-argument constructor and the literal type 2. The action listener probably reads GroupPopMenu.getGroupInfo(popMenu).getId() for the room id in some of its branches. For a menu built that way, getGroupInfo returns null. There is currently no supported way to give that menu the info it reads, so a room screen that learns its group info after building the menu has nowhere to put it.

What I want is one public entry point that replaces the group info and rebuilds the entries for the menu's type. The type has to be remembered for that. Right now it is only a constructor argument that disappears after setupActions runs. So I will keep it in a private int field, type, set in both constructor paths. The four-argument path sets it in bind, because bind already receives the type. The three-argument path sets it just before calling setupActions. I will also expose it through a static getter, getType(GroupPopMenu), matching the existing static getters the listener classes already use. That lets a listener or screen ask which kind of menu it holds without comparing action names.

The new method is updateGroupInfo(GroupInfo info). It assigns groupInfo and then calls bind(info, type). That sets currentGroupInfo and reruns setupActions, so the groupInfo and currentGroupInfo fields keep pointing at the same object, as the existing comments promise. I am routing through bind rather than writing a second copy of its two lines, so there is one place that says how info and actions are tied together. setupActions already clears the actions list before adding the fresh data in both branches, so calling it a second time replaces the entries rather than appending. Its existing comment already covers that, and it stays true.

The open popup is the interesting case. show() builds a new PopupWindow and a new PopMenuAdapter on every call, and hands the adapter the actions list through setDataSource. So a menu that is closed needs nothing more; the next show picks up the rebuilt list. When the popup is open, the adapter still holds the same list object, whose contents have just been cleared and refilled. The ListView has not been told. For that case I call adapter.setDataSource(actions) again, the same call show() already makes. That is probably where the adapter notifies its observers, so the open list redraws with the new names. I still need to check that the adapter notifies inside setDataSource, rather than only storing the reference. I gate the refresh on isShowing(), which already treats a null popupWindow as not showing. So the method is safe before show has ever run, when adapter is still null.

Keeping the adapter in step with the list also matters for clicks. The item click listener reads the tapped action from the adapter and then indexes getActions by the same position. Both sides refer to the one list, so once the adapter is refreshed, a tap on row one runs the action now at row one.

I considered simply dismissing the popup whenever the info changes while it is open, and letting the user reopen it. That is simpler, but the menu would vanish under the user's finger for a change they did not cause. Refreshing in place is cheap here, because the window, the list and the adapter already exist. I also considered letting callers rebuild by constructing a new GroupPopMenu. But the screens hold one instance in a field and call isShowing and dismiss on it. A second instance would lose track of an open popup, and would also run applyWindowAlpha through its own show.

The group type needs a guard. setupActions dereferences currentGroupInfo in the TYPE_GROUP branch, so updateGroupInfo(null) on a group menu would fail with a bare NullPointerException halfway through building. It would also leave actions in whatever state it had reached; in practice they stay untouched, because the clear comes after the owner check. I would rather reject that call up front with an IllegalArgumentException that names the reason, before any field is changed. For room menus a null is harmless, since that branch never reads the info, so I allow it there; it just clears what getGroupInfo returns. Existing construction is unchanged: the four-argument constructor still builds exactly as before, and the three-argument one still never touches the info.

Two worked examples. First, a TYPE_GROUP menu is built for a member whose info reports isOwner() false. Today and afterwards, the actions are the share_chatgroup entry followed by the out_chatgroup entry. Now updateGroupInfo is called with an info whose isOwner() is true. Today there is no such call, and the entries would stay share and quit forever. With the new method, actions become the share_chatgroup entry followed by the modify_chatgroup entry. If the popup is open, the second row's text changes at once, and getGroupInfo returns the new object.

Second, a room menu built with the three-argument constructor and type 2. Today getGroupInfo returns null and the actions are add_chatroom and creat_chatroom, with their icons. After updateGroupInfo(roomInfo), the actions are rebuilt to the same two entries with the same icons, because type 2 still falls into the non-group branch. getGroupInfo now returns roomInfo, and getType returns 2.

Several comments become false and need rewording. The header says actions are built once at construction; that becomes "built at construction and rebuilt by updateGroupInfo". The groupInfo field comment says it is stored from the constructor; it is now also replaced by the new method. The three-argument constructor's comment says it sets no group info. That is still true of the constructor, but it should point to updateGroupInfo as the way to supply info later. The getGroupInfo comment should say the two fields also match after an update.

A test should pin down four things. First, on a TYPE_GROUP menu, switching from a non-owner info to an owner info changes the second action's name from the out_chatgroup string to the modify_chatgroup string, and the list keeps exactly two entries. Second, a call while not showing leaves adapter null and does not throw. Third, updateGroupInfo(null) on a group menu throws IllegalArgumentException and leaves actions and currentGroupInfo as they were. Fourth, on a type 2 menu, the info becomes readable through getGroupInfo while the two room actions keep their names and icons.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the popup menu anchored at the top right of a chat screen, with actions chosen
  * by type. A group gets share, plus modify for its owner or quit for anyone else, and any other
- * type gets the add and create room entries. Actions are built once at construction, while show
+ * type gets the add and create room entries. Actions are built at construction and rebuilt
+ * whenever updateGroupInfo supplies new group info, refreshing an open popup in place, while show
  * creates a new PopupWindow and adapter from them on every call. The listener classes read the
  * menu's state through the static getters.
  */
@@ -39,8 +40,8 @@
     public List<PopMenuAction> actions = new ArrayList<>();
     public PopMenuAdapter adapter;
     /**
-     * Stored from the constructor. The getters and setupActions read currentGroupInfo instead,
-     * which bind sets to the same object.
+     * Stored from the constructor and replaced by updateGroupInfo. The getters and setupActions
+     * read currentGroupInfo instead, which bind sets to the same object.
      */
     public GroupInfo groupInfo;
     public GroupInfoPresenter presenter;
@@ -51,6 +52,12 @@
      */
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_CHATROOM = 2;
+
+    /**
+     * The type passed to the constructor, kept so that updateGroupInfo can rebuild the same kind
+     * of menu.
+     */
+    private int type;
 
     /**
      * The group info must be set before setupActions runs, because the group branch asks it
@@ -65,11 +72,12 @@
 
     /**
      * Sets no group info, so this constructor suits only non-group types. The TYPE_GROUP branch
-     * reads currentGroupInfo.
+     * reads currentGroupInfo. Group info can be supplied later through updateGroupInfo.
      */
     public GroupPopMenu(Activity activity, View view,int type) {
         this.activity = activity;
         anchorView = view;
+        this.type = type;
         setupActions(type);
     }
 
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Returns currentGroupInfo, not groupInfo. After the four-argument constructor, both hold the
-     * same object.
+     * Returns currentGroupInfo, not groupInfo. After the four-argument constructor or
+     * updateGroupInfo, both hold the same object.
      */
     public static GroupInfo getGroupInfo(GroupPopMenu menu) {
         return menu.currentGroupInfo;
@@ -97,13 +105,42 @@
         return menu.actions;
     }
 
+    /**
+     * Returns the type given at construction, TYPE_GROUP or any other value for the room menu.
+     */
+    public static int getType(GroupPopMenu menu) {
+        return menu.type;
+    }
+
     public static void setWindowAlpha(GroupPopMenu menu, float alpha) {
         menu.applyWindowAlpha(alpha);
     }
 
     private void bind(GroupInfo info,int type) {
+        this.type = type;
         currentGroupInfo = info;
         setupActions(type);
+    }
+
+    /**
+     * 更新群资料并重建菜单项
+     * <p>
+     * Replaces the group info and rebuilds the actions for the type given at construction, so a
+     * change of owner, or group info that arrives after the menu was built, shows the right
+     * entries. When the popup is showing, its list is refreshed in place. A TYPE_GROUP menu needs
+     * non-null info because its entries depend on whether the user is the owner.
+     *
+     * @param info 新的群资料
+     */
+    public void updateGroupInfo(GroupInfo info) {
+        if (type == TYPE_GROUP && info == null) {
+            throw new IllegalArgumentException("group info is required for TYPE_GROUP");
+        }
+        groupInfo = info;
+        bind(info, type);
+        if (isShowing()) {
+            adapter.setDataSource(actions);
+        }
     }
 
     /**
